The pending-jump manager mixes one launch's jump with the leftovers of an earlier one. When a push arrives after a web link, or a web link after a push, the earlier info, packet, report source or raw input stays next to the new one. Launches are then traced with the wrong action, the login filter can keep or drop a jump because of a stale key, and push content that is not JSON can leave an earlier packet to be routed. A non-empty link or push should fully replace whatever was pending. Empty inputs should keep behaving as they do now.

The class keeps six loose fields for the pending jump: pushContent, webJumpInfo, pushInfo, schemeWebInfo, reportfrom and routerPacket. Each callAction method writes only some of them. callActionByWeb sets webJumpInfo, routerPacket and reportfrom, then fills schemeWebInfo for a bjob_web key or pushInfo otherwise. It never clears the other info object, and it never touches pushContent. callActionByPush sets pushContent, reuses or creates pushInfo, and usually replaces routerPacket. It leaves schemeWebInfo and webJumpInfo alone, and it changes reportfrom only when k has the URL form or biz supplies a value. Nothing ever resets state as a whole except discardPushSchemeInfo.

That is the root of the problem. The state is meant to describe one jump, but it is stitched together from whichever calls happened last. Take a push with content {"k":"bjob:resumeDetailView","extend":"{\"id\":1}"} followed by the web link bangjob://webpage?flag=web&title=T&url=U&rf=r1. Afterwards routerPacket is the bjob_web packet and schemeWebInfo holds T and U. pushInfo still carries the key bjob:resumeDetailView, and pushContent is still set. traceLaunchAndLoginGuide checks pushContent first, so it reports the action "push" for a launch that came from a web link. filterPushAfterLogin then reads two different pieces of state. The wuba check reads the packet key, bjob_web. The ganji check reads the stale push key. Had that push carried bjob:ganjiresumeDetailView, the ganji check would match it and keep the web jump through login.

The second case is push content that is not JSON. The JSON parse throws before a new RouterPacket is built, so routerPacket keeps whatever the previous call left. Suppose a push with k "bjob:x" and biz "b1" is followed by the content "not json". Today the result is a pushInfo with key "not json" and the old skip data, an old packet with key bjob:x, and reportfrom "b1". JobMainInterfaceActivity routes whatever getRouterPacket returns, so it would probably navigate to the earlier destination.

I want the pending jump to be a single unit that a new jump replaces. I'll put the six fields into a private static nested class, PendingJump, and hold one instance in pendingJump. The web and push methods build a fresh instance, fill it, and assign it at the end. The getters, isEmpty and the trace read from the current instance. discardPushSchemeInfo simply installs an empty one, so the two private discard helpers go away. Their only caller was discardPushSchemeInfo, and they cleared exactly the fields that a new instance starts without.

The code suggests a lighter fix: a reset helper that nulls the fields at the start of each call. That would work, but it spreads the same list of fields across three places, and the next field someone adds would probably be missed in one of them. With a holder object, "replace" has one meaning. Building before assigning also means a parse that fails half way still leaves a clean jump with only the parts it got. It never mixes in the earlier one.

Empty inputs need care. callActionByWeb with an empty link today only records the raw link and touches nothing else. LaunchActivity probably calls it with the launch URI on every start, even when the start came from a push. Treating an empty link as a new jump would wipe the push. So an empty link keeps today's behaviour: it writes webJumpInfo on the current jump and returns. Empty push content today creates PushInfo if it is missing, and then the parse throws (a JSONException for an empty string, a NullPointerException for null). The catch sets the skip key to that empty content, and routerPacket and schemeWebInfo stay as they were. I keep exactly that behaviour for empty content, applied to the current jump.

For non-empty push content, the parsing logic stays as it is. I switch it to locals: a PushInfo that is created before parsing and stored on the new jump, and a RouterPacket that is stored on the jump as soon as it is built. The reportfrom writes move onto the jump, and the no-k and catch branches use the parameter instead of the field. The packet is attached as soon as it is created, the same moment it was assigned before. So a failure after that point, such as urlConvert returning null, still leaves a partial packet, as it does today. The only difference is that the partial packet belongs to the new jump. The biz rule is unchanged: biz fills reportfrom only when the packet has no report source yet.

callActionBySms stays asynchronous. Its onNext now writes reportfrom on whichever jump is pending when the response arrives. Today it writes the field that the current state uses, so the effect is the same. A web call made in the same launch runs synchronously, almost certainly before the response, so the SMS opFrom still lands on that jump. I don't drop late responses, because that could lose the recruiter source in exactly that sequence.

reportfrom starts as "" in a fresh jump. Before, a discard set it to null. No caller reads it directly, and the trace maps null and empty alike to "". What the trace sends after a discard is therefore unchanged. reportfrom can still be null when a packet has no report source, and the trace comment says so now.

Under the new code, the first example gives a jump with only schemeWebInfo (T, U), the bjob_web packet, webJumpInfo set and pushContent null. The trace reports "m" with "r1", isEmpty is false, and getPushInfo is null, so the ganji check can no longer match a stale key. In the second example the result is a pushInfo with key "not json" and null data, routerPacket null and reportfrom "". JobMainInterfaceActivity's null check then skips routing instead of following the old packet.

Callers' code is untouched: getRouterPacket, getPushInfo, getSchemeWebInfo, isEmpty and the trace keep their signatures. The filter methods go through the getters, so they now see one coherent jump. The registered filter keys live in loginFilter, outside the holder, so a discard still keeps them. At most one raw input is now non-empty. The push-first order in the trace stays anyway, so nothing changes if that ever stops holding.

The comments need updating. The file header should describe the replacement rule. The field comments move onto the holder. The comment on the non-JSON catch must now say that no packet is kept rather than that the old one survives. The trace comment must drop the claim about discards setting null. The SMS comment should say which jump its result lands on.

Tests should pin these cases down: push then web, where getPushInfo is null and the traced action is "m"; web then push, where getSchemeWebInfo is null; valid JSON then non-JSON push, where getRouterPacket is null; an empty web link after a push, where the push jump, its packet and its action "push" all survive; and empty push content after a web link, where schemeWebInfo and the packet survive and PushInfo appears with an empty key.

@@ -1,6 +1,9 @@
 /*
  * Holds the pending jump from an H5 link, a push payload or an SMS link in one process-wide
- * instance until the app uses or discards it. Each callAction method records a report source, and
+ * instance until the app uses or discards it. The pending jump is kept as one unit: a non-empty
+ * web link or push content builds a fresh one that replaces whatever was pending, so no part of an
+ * earlier jump (its info, its RouterPacket, its report source or its raw input) survives next to a
+ * newer one. Each callAction method records a report source, and
  * the web and push ones also build a RouterPacket. From that packet they fill SchemeWebInfo (web
  * pages) or PushInfo (other keys). The raw push content and web link are kept so
  * traceLaunchAndLoginGuide can tell which kind started the app. After login, filterPushAfterLogin
@@ -49,57 +52,52 @@
     }
 
     /**
-     * Raw inputs of the last push and web calls. Only whether they are empty is read later, by
-     * traceLaunchAndLoginGuide.
-     */
-    private String pushContent = null;
-    private String webJumpInfo = null;
-
-    private PushInfo pushInfo = null;
-    private SchemeWebInfo schemeWebInfo = null;
+     * The jump waiting to be used. A non-empty web link or push content replaces it as a whole,
+     * and discardPushSchemeInfo replaces it with an empty one.
+     */
+    private PendingJump pendingJump = new PendingJump();
     private LoginFilter loginFilter = new LoginFilter();
-    /**
-     * Source reported with the launch. Each callAction method can overwrite it, and the discard
-     * methods set it to null.
-     */
-    private String reportfrom = "";
-    private RouterPacket routerPacket = null;
 
     /**
      * 处理 h5插入到app的跳转
      */
     public void callActionByWeb(String webJumpInfo) {
-        // The raw link is kept even when it is empty or cannot be parsed.
-        this.webJumpInfo = webJumpInfo;
-        if (!TextUtils.isEmpty(webJumpInfo)) {
-            try {
-                RouterPacket routerPacket = convertScheme(webJumpInfo);
-                this.routerPacket = routerPacket;
-                reportfrom = routerPacket.getReportFrom();
-
-                if ("bjob_web".equals(routerPacket.getKey())) {
-                    if (schemeWebInfo == null) {
-                        schemeWebInfo = new SchemeWebInfo();
-                    }
-                    // webpage的数据做特殊处理
-                    JSONObject jsonObject = new JSONObject(routerPacket.getData());
-                    String mTitle = jsonObject.optString("title");
-                    String mUrl = jsonObject.optString("url");
-                    schemeWebInfo.setmTitle(mTitle);
-                    schemeWebInfo.setmUrl(mUrl);
-                } else {
-                    if (!TextUtils.isEmpty(routerPacket.getKey())) {
-                        if (pushInfo == null) {
-                            pushInfo = new PushInfo();
-                        }
-                        pushInfo.setmSkipKey(routerPacket.getKey());
-                        pushInfo.setmSkipData(routerPacket.getData());
-                    }
+        if (TextUtils.isEmpty(webJumpInfo)) {
+            // An empty link brings no jump, so the pending one stays; only its raw link is
+            // recorded, as it always was.
+            pendingJump.webJumpInfo = webJumpInfo;
+            return;
+        }
+        // A new link replaces the pending jump as a whole. The raw link is kept even when it
+        // cannot be parsed.
+        PendingJump jump = new PendingJump();
+        jump.webJumpInfo = webJumpInfo;
+        try {
+            RouterPacket routerPacket = convertScheme(webJumpInfo);
+            jump.routerPacket = routerPacket;
+            jump.reportfrom = routerPacket.getReportFrom();
+
+            if ("bjob_web".equals(routerPacket.getKey())) {
+                SchemeWebInfo schemeWebInfo = new SchemeWebInfo();
+                jump.schemeWebInfo = schemeWebInfo;
+                // webpage的数据做特殊处理
+                JSONObject jsonObject = new JSONObject(routerPacket.getData());
+                String mTitle = jsonObject.optString("title");
+                String mUrl = jsonObject.optString("url");
+                schemeWebInfo.setmTitle(mTitle);
+                schemeWebInfo.setmUrl(mUrl);
+            } else {
+                if (!TextUtils.isEmpty(routerPacket.getKey())) {
+                    PushInfo pushInfo = new PushInfo();
+                    jump.pushInfo = pushInfo;
+                    pushInfo.setmSkipKey(routerPacket.getKey());
+                    pushInfo.setmSkipData(routerPacket.getData());
                 }
-            } catch (Exception e){
-                e.printStackTrace();
             }
-        }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        pendingJump = jump;
     }
 
     /**
@@ -110,13 +108,14 @@
         if (TextUtils.isEmpty(smsJumpId)) {
             return;
         }
-        // The lookup is asynchronous, so reportfrom changes only when the response arrives. A
-        // trace taken before then still sees the previous value.
+        // The lookup is asynchronous, so reportfrom changes only when the response arrives, and it
+        // is set on whichever jump is pending at that moment. A trace taken before then still sees
+        // the previous value.
         new SmsRouterPathTask(smsJumpId).exeForObservable().subscribe(new SimpleSubscriber<SmsRouterPathVo>() {
             @Override
             public void onNext(SmsRouterPathVo vo) {
                 if (vo != null && "2".equals(vo.k) && !TextUtils.isEmpty(vo.opFrom)) {
-                    reportfrom = vo.opFrom;
+                    pendingJump.reportfrom = vo.opFrom;
                 }
             }
         });
@@ -175,16 +174,29 @@
      * 处理推送的
      */
     public void callActionByPush(String pushContent) {
-        this.pushContent = pushContent;
+        if (TextUtils.isEmpty(pushContent)) {
+            // Empty content brings no jump, so the pending one stays. As before, the empty content
+            // is recorded and becomes the skip key, creating PushInfo if there is none.
+            PendingJump current = pendingJump;
+            current.pushContent = pushContent;
+            if (current.pushInfo == null) {
+                current.pushInfo = new PushInfo();
+            }
+            current.pushInfo.setmSkipKey(pushContent);
+            return;
+        }
+        // New content replaces the pending jump as a whole.
+        PendingJump jump = new PendingJump();
+        jump.pushContent = pushContent;
         // Created before parsing, so after any push call isEmpty is false even if the content is
         // not JSON.
-        if (pushInfo == null) {
-            pushInfo = new PushInfo();
-        }
+        PushInfo pushInfo = new PushInfo();
+        jump.pushInfo = pushInfo;
 
         try {
             JSONObject jsonObject = new JSONObject(pushContent);
-            routerPacket = new RouterPacket();
+            RouterPacket routerPacket = new RouterPacket();
+            jump.routerPacket = routerPacket;
             routerPacket.setRouterType(RouterType.PUSH);
 
             if (jsonObject.has("k")) {
@@ -194,7 +206,7 @@
                     routerPacket.setKey(packet.getKey());
                     routerPacket.setData(packet.getData());
                     routerPacket.setReportFrom(packet.getReportFrom());
-                    this.reportfrom = packet.getReportFrom();
+                    jump.reportfrom = packet.getReportFrom();
                     routerPacket.setSessionId(packet.getSessionId());
 
                     pushInfo.setmSkipKey(routerPacket.getKey());
@@ -215,19 +227,21 @@
                 String reportform = jsonObject.optString("biz");
                 // biz supplies the report source only when the URL form did not already give one.
                 if(TextUtils.isEmpty(routerPacket.getReportFrom()) && !TextUtils.isEmpty(reportform)){
-                    this.reportfrom = reportform;
+                    jump.reportfrom = reportform;
                     routerPacket.setReportFrom(reportform);
                 }
             } else {
                 // Without k the whole content becomes the key and no data is set.
-                pushInfo.setmSkipKey(this.pushContent);
-                routerPacket.setKey(this.pushContent);
+                pushInfo.setmSkipKey(pushContent);
+                routerPacket.setKey(pushContent);
             }
         } catch (Exception e) {
-            // Content that is not JSON becomes the skip key. routerPacket is not replaced, because
-            // the JSON parse throws before a new packet is created.
-            pushInfo.setmSkipKey(this.pushContent);
-        }
+            // Content that is not JSON becomes the skip key. The JSON parse throws before a packet
+            // is built, so the jump has none, and the packet of an earlier jump is not left behind
+            // to be routed.
+            pushInfo.setmSkipKey(pushContent);
+        }
+        pendingJump = jump;
     }
 
     /**
@@ -236,46 +250,31 @@
     public boolean isEmpty() {
         // routerPacket is not checked, so a packet stored without PushInfo or SchemeWebInfo still
         // counts as empty.
-        return pushInfo == null && schemeWebInfo == null;
+        PendingJump jump = pendingJump;
+        return jump.pushInfo == null && jump.schemeWebInfo == null;
     }
 
 
     public RouterPacket getRouterPacket() {
-        return routerPacket;
+        return pendingJump.routerPacket;
     }
 
 
     public PushInfo getPushInfo() {
-        return pushInfo;
+        return pendingJump.pushInfo;
     }
 
     public SchemeWebInfo getSchemeWebInfo() {
-        return schemeWebInfo;
-    }
-
-    private void discardPushInfo() {
-        pushInfo = null;
-        pushContent = null;
-        webJumpInfo = null;
-        reportfrom = null;
-        routerPacket = null;
-    }
-
-    private void discardSchemeWebInfo() {
-        schemeWebInfo = null;
-        webJumpInfo = null;
-        reportfrom = null;
-        routerPacket = null;
+        return pendingJump.schemeWebInfo;
     }
 
     /**
      * 丢掉缓存的h5跳转信息、push跳转信息
      */
     public void discardPushSchemeInfo() {
-        // Clears both kinds of info, the raw inputs, routerPacket and reportfrom. The registered
-        // login filter keys are kept.
-        discardSchemeWebInfo();
-        discardPushInfo();
+        // Replaces the pending jump with an empty one, so both kinds of info, the raw inputs,
+        // routerPacket and reportfrom go. The registered login filter keys are kept.
+        pendingJump = new PendingJump();
     }
 
 
@@ -347,23 +346,48 @@
      */
     public void traceLaunchAndLoginGuide(PageInfo pageInfo, String workCity) {
 
-        // Without a work city nothing is traced. Push wins over web when both raw inputs are set,
-        // and with neither the action is empty. A null reportfrom after a discard is sent as an
-        // empty string.
+        // Without a work city nothing is traced. The action follows the raw input of the pending
+        // jump; at most one of them is non-empty, since a new jump replaces the last, and push is
+        // still checked first. With neither the action is empty. A null reportfrom, which a packet
+        // without a report source gives, is sent as an empty string.
         if (TextUtils.isEmpty(workCity)) {
             return;
         }
+        PendingJump jump = pendingJump;
         String action = "";
-        if (!TextUtils.isEmpty(pushContent)) {
+        if (!TextUtils.isEmpty(jump.pushContent)) {
             action = "push";
-        } else if (!TextUtils.isEmpty(webJumpInfo)) {
+        } else if (!TextUtils.isEmpty(jump.webJumpInfo)) {
             action = "m";
         }
         String reportform = "";
-        if (!TextUtils.isEmpty(this.reportfrom)) {
-            reportform = this.reportfrom;
+        if (!TextUtils.isEmpty(jump.reportfrom)) {
+            reportform = jump.reportfrom;
         }
         ZCMTrace.trace(pageInfo, workCity, action, reportform);
+    }
+
+
+    /**
+     * Everything known about one pending jump. A fresh instance is built for each non-empty web
+     * link or push content and swapped in only when it is complete.
+     */
+    private static class PendingJump {
+        /**
+         * Raw inputs of the push or web call. Only whether they are empty is read later, by
+         * traceLaunchAndLoginGuide.
+         */
+        private String pushContent = null;
+        private String webJumpInfo = null;
+
+        private PushInfo pushInfo = null;
+        private SchemeWebInfo schemeWebInfo = null;
+        /**
+         * Source reported with the launch. The call that builds the jump sets it, and an SMS
+         * lookup answered later can overwrite it.
+         */
+        private String reportfrom = "";
+        private RouterPacket routerPacket = null;
     }
 
 
